A caller that wants to know which of several incoming call features are on for a user has to ask about each feature type separately and collect the answers itself. Let the feature list answer that for a whole group of types at once, returning the ones that are on in the order given. Existing queries and existing implementations must keep working as they do today.

The interface answers the on/off question through isFeatureOn, which takes one FeatureType and one userParticipant and returns a boolean. That suits a caller interested in a single feature, such as ProfileIconController, which asks about FORWARD_ALL_CALLS. It is awkward for a screen or summary that cares about a group: the caller writes its own loop, keeps its own result list and repeats the participant on every call. IncomingCallFeatureListAdapter also uses isCallForwardingFeatureOn, but a lone yes or no cannot tell it which feature is responsible.

I want one query that takes a collection of feature types and a participant and gives back the types that are on. Returning the types is more useful than another boolean, because a caller who only needs to know whether anything is on can check whether the result is empty. I define it purely in terms of isFeatureOn, so the matching of the participant stays in one place and the group answer cannot disagree with the single one at the moment each type is checked. I name it getActiveFeatureTypes and put it directly after isFeatureOn, since it is the same question asked of several types.

The method has to carry a body. IncomingCallFeatureListImpl implements this interface, and a plain abstract method would stop it compiling until it gained its own version. A default method leaves it alone, while an implementation with a cheaper way to answer can still override it. This does need Java 8 language support in the Android build, which is probably enabled but still has to be checked. I use an ordinary loop and an ArrayList instead of streams, because the stream classes are not available on older Android versions. The only other thing needed is the java.util imports next to the existing FeatureType one.

Take a group made of FORWARD_ALL_CALLS and one other type, where only FORWARD_ALL_CALLS is on for the participant. Today the caller makes two isFeatureOn calls, gets true and false, and assembles the answer itself. With the new method one call returns a list holding just FORWARD_ALL_CALLS. If neither is on, the result is an empty list and never null. An empty group also gives an empty list, without isFeatureOn being asked at all.

The result follows the iteration order of the collection passed in, so a List gives a predictable order while a hash-based set gives whatever order it iterates in. A type passed twice and on appears twice; I leave that to the caller. The returned list is a fresh snapshot, so it does not follow later feature changes, and the Javadoc should say so because this list is observable. A test should use a small fake whose isFeatureOn is true for chosen types, and pin down the order, the empty results, that the participant is passed through unchanged, and that altering one returned list does not affect the next.

@@ -1,6 +1,10 @@
 package com.jaltatia.android.flare.voip.fnu;
 
 import com.jaltatia.clientservices.call.feature.FeatureType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The interface Incoming call feature list.
@@ -39,6 +43,27 @@
      * @return true if user is active on the featureType
      */
     boolean isFeatureOn(FeatureType featureType, String userParticipant);
+
+    /**
+     * Returns those of the provided {@link FeatureType}s that the provided user is active on.
+     * Each type is checked with {@link #isFeatureOn(FeatureType, String)}.
+     * The result is a snapshot: it does not follow later feature changes, so listeners
+     * should ask again when they are notified.
+     *
+     * @param featureTypes    the featureTypes to check
+     * @param userParticipant used to compare a match
+     * @return a new list of the featureTypes that are on, in the iteration order of the provided
+     * collection; empty if none of them is on
+     */
+    default List<FeatureType> getActiveFeatureTypes(Collection<FeatureType> featureTypes, String userParticipant) {
+        List<FeatureType> activeFeatureTypes = new ArrayList<>();
+        for (FeatureType featureType : featureTypes) {
+            if (isFeatureOn(featureType, userParticipant)) {
+                activeFeatureTypes.add(featureType);
+            }
+        }
+        return activeFeatureTypes;
+    }
 
     /**
      * Returns String representation of the {@link IncomingCallFeatureListItem} for the provided {@link FeatureType} with true/false.
